The recent section title row can only show a plain title, so nobody can tell how much sits behind the "more" area without opening it. Let callers give the row a number of items through `setItemCount(int)`, and draw it right after the title, smaller and fainter so the title still leads. Title and count may arrive in either order, and updating one must keep the other. Zero or less shows no count, an empty title never gets one, and anything above 999 reads "999+" to keep the row short. Rows that never receive a count must look as they do now.

The row does very little with its label today. `setTitle` takes a `String` and passes it straight to `titleView.setText`, and nothing about the title is remembered in the class. The fields are the inflated views and the listener. So the only way to show how many entries a section has would be for a caller to glue a number onto the title string, and the row could not draw that number any differently from the words before it.

Leaving this to callers would work poorly. `RecentSectionView` passes `data.getTitle()` while `RecentToolsView` and `RecentContentView` pass string resources, so each would need its own joining, shortening and hiding rules. A section whose count changes later would also have to rebuild and resend its title. The row owns the label, so it should own the rule for combining the two pieces.

The real design question is where the count is drawn. A second text view would be the obvious alternative, but it needs a slot in the row's layout, with its own position relative to the title and the more area. Putting it inside `moreView` is worse, because that container is hidden whenever `setMoreIconVisible(false)` is called, and the count would vanish with the icon. Styling the tail of the existing label avoids both problems: the number follows the title wherever the title is, and no layout resource has to change. A relative size span and a foreground colour span are enough to make it secondary.

For the two setters to be independent, the view has to remember both values and build the label from them in one place. I store the title and the count in fields, and both setters store their value and call the same private method. The header comment promises that the setters can be called in any order, and this keeps the promise for the new one too. The title field starts as whatever `titleView.getText()` returns rather than null, so a count that arrives before any title cannot wipe text that the label already holds.

The path without a count must stay as it is. When the count is zero or negative, or the title is empty, the method calls `titleView.setText(title)` with the plain value and returns. With `setTitle("Videos")` alone, the present code sets "Videos" and the new code sets the same "Videos" with no spans. A null title also still reaches `setText` as null, since the emptiness check covers null before any joining happens. Without that check, string concatenation would print the word "null" in front of the number. An empty title with a count of 5 shows nothing, because a lone number on the row would not say what it counts.

With a count, `setTitle("Videos")` followed by `setItemCount(12)` gives "Videos", a no-break space and "12". That is nine characters, and the spans start at index 7, so only the digits are styled. Calling the two in the opposite order ends in the same label. Under the present lines there is no way to get there except a caller passing a longer title, all in one size and colour. With 1500 the digits become "999+", while 999 itself is still written in full because the comparison is strictly greater than the limit. Going back to `setItemCount(0)` restores plain "Videos".

The separator is a no-break space on purpose. The row is only 24dp high, so if the label ever wrapped at an ordinary space, the number could drop to a second line and be lost. A very long title can still push the count out of sight if the label shortens its text at the end; how the layout limits that label still has to be checked. I accept this, since the title matters more than the number.

For the fainter colour I take the label's current text colour and replace its alpha, rather than introduce another colour name. An opaque black of 0xFF000000 becomes 0x99000000 for the count. The header comment says the label is tinted with "text_black", so the count follows that tint without needing to know the name. The colour is read each time the label is built, so it follows whatever colour the label has at that moment.

A test should pin down both call orders, a title change while a count is set, and the values 0, 1, 999 and 1000, along with an empty and a null title. It should also check that the spans cover only the digits and that a row without a count carries no spans. The tap handling and the more icon are not involved, and `TitleListener` keeps its single method, so existing lambdas and implementing classes still compile. The header comment needs the new setter in its list and a line on how the count is drawn.

@@ -2,11 +2,17 @@
  * Draws a 24dp-high title row with a text label and a "more" icon area, and reports a tap anywhere
  * on the row through TitleListener.onMoreClick. The constructor centers the more area, tints the
  * label and the recent_title_more.png icon with "text_black", and attaches the inflated row. After
- * that, setTitle, setMoreIconVisible and setListener can be called in any order.
+ * that, setTitle, setItemCount, setMoreIconVisible and setListener can be called in any order. An
+ * item count above zero is drawn after the title, smaller and fainter, inside the same label.
  */
 package com.alrivik.feature.recent.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +31,23 @@
 import app.sysinfo.DimenUtil;
 
 public class RecentTitleView extends FrameLayout {
+    // Larger counts are drawn as this number followed by "+", so the row stays short.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Alpha of the count; the rest of its color comes from the title label.
+    private static final int COUNT_TEXT_ALPHA = 0x99;
+    // No-break space, so the count never wraps onto a line of its own.
+    private static final String COUNT_SEPARATOR = "\u00A0";
+
     private RelativeLayout rootView = (RelativeLayout) inflate(getContext(), R.layout.layout_recent_title_view,null);
     private TextView titleView = rootView.findViewById(R.id.tv_title);
     private RelativeLayout moreView = rootView.findViewById(R.id.rel_more);
     private ImageView moreIconView;
     private TitleListener listener;
+    // Starts as the label's own text, so a count set before any title does not clear it.
+    private CharSequence title = titleView.getText();
+    private int itemCount;
 
     public RecentTitleView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +97,29 @@
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    // Shows how many items the section holds, right after the title. Zero or less hides the count.
+    public void setItemCount(int itemCount){
+        this.itemCount = itemCount;
+        updateTitleText();
+    }
+
+    private void updateTitleText(){
+        // A number without a title would not say what it counts, so it is left out as well.
+        if(itemCount<=0 || TextUtils.isEmpty(title)){
+            titleView.setText(title);
+            return;
+        }
+        String countText = itemCount>MAX_SHOWN_COUNT?MAX_SHOWN_COUNT+"+":String.valueOf(itemCount);
+        SpannableString text = new SpannableString(title+COUNT_SEPARATOR+countText);
+        int countStart = text.length()-countText.length();
+        int countColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | (COUNT_TEXT_ALPHA << 24);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     public interface TitleListener{
